The contact detail card only fills in the mobile, extension and email rows. The work, home and other number rows have call handlers that dial the contact's office, home and other numbers, but their number and label are never filled in. Their SMS buttons are wired up yet do nothing when tapped. So a contact's extra numbers either never appear, or appear empty, and cannot be texted. The card should show these numbers with the right labels when the contact has them, and each row's SMS button should open a message to that row's number, like the mobile row does.

Today initValue fills the card row by row. Only three rows are populated. The extension row, when getUserNum is non-empty, becomes visible, gets the key 分机号码 and shows the value with its SMS button hidden. The email row follows the same pattern with 电子邮箱. The mobile row does too, with 手机号码, and its value is coloured with R.color.blue_bg so it reads as tappable. The method ends right after the mobile block, so nothing ever touches ll_unit_worknumber, ll_unit_hometel or ll_unit_othernumber, or their key and value TextViews.

In onClick, the other half of those rows already exists. ll_worknumber_click calls CommonUtil.makeCall with getTelephone, ll_hometel_click with getTelephone2, and ll_othernumber_click with getPhone2. The SMS side is different. ll_send_msg_hometel, ll_send_msg_othernumber and ll_send_msg_work share one else-if branch whose body is empty, so tapping them does nothing. The screen is half built: it can dial numbers it never displays, and it offers SMS buttons that are dead.

Two pieces are needed, and both follow patterns already in this method and in onClick. In initValue I add three blocks after the mobile block. Each checks its field for null and empty, then makes its row visible, sets a label and shows the value in the same blue as the mobile number. The labels come from what the code already uses for these fields. The shareable card text calls getTelephone 办公电话, and the comments above the call branches name the home and other rows 家庭电话 and 其他号码. Like the existing rows, these blocks only switch a row to visible and never hide it. That keeps the rule the comment above the extension block describes: an empty field leaves the layout's default visibility alone. I do not want to start hiding rows here, because that would quietly change how the mobile, email and extension rows relate to the new ones.

For SMS, I split the shared empty branch into three branches. Each texts the same field its row's call button dials: work uses getTelephone, home uses getTelephone2, other uses getPhone2. That matches what a user expects, since both buttons on a row act on the number shown there. I also reword the comment above the call branches to state this.

The three branches would otherwise repeat the smsto: Uri and ACTION_SENDTO intent code from the mobile branch three times, so I give them a small private helper that builds and starts that intent. The helper returns without doing anything when the number is null or blank, and trims the number before putting it in the Uri. This matters because these rows may be visible by default in the layout even when the field is empty. In that case a tap should do nothing rather than open a composer addressed to "smsto:null" or to an empty recipient. I leave the mobile SMS branch exactly as it is rather than moving it to the helper. Moving it would add the blank-number guard to it as well, which is a behaviour change nobody has asked for.

I considered filling the V-net row too, since it has the same shape. But ll_vnum_click is also an empty branch, and ll_send_msg_vnum is not even part of the empty SMS branch. Wiring it up would mean deciding how to dial a V-net number, which is a separate question. The ll_send_msg_extnumber button also stays hidden, as it is now.

Take a contact whose telephone is "010-1234", whose telephone2 is "", and whose phone2 is null. Today initValue leaves all three rows as the layout made them, and tapping ll_send_msg_work does nothing. With the change, the work row becomes visible with 办公电话 and 010-1234 in blue, and tapping its SMS button starts ACTION_SENDTO with smsto:010-1234. The home and other rows are skipped by their empty checks, keep the layout's default visibility, and their SMS buttons hit the helper's guard and return. Now take a contact with telephone2 "87654321". Today the home call button dials it while the row shows nothing. With the change, the row shows 家庭电话 and 87654321.

Some edge cases. The new rows sit inside ll_phones, so for userState 1 the whole list is still hidden by the existing state check, and the hidden-contact notice still applies to these numbers. Because initValue runs on every onResume, the new blocks run again each time. They only set text and visibility from the same dbUser, so repeating them is harmless, the same as the existing rows.

The class header comment lists which rows the screen fills, so I update it to include the work, home and other numbers. The comment above the call branches now mentions the SMS buttons. Tests should cover three things. A user with each of the three extra fields set gets the matching row visible with the right label and value. The three SMS buttons start ACTION_SENDTO with the row's own number. A blank or null field starts no activity when its SMS button is tapped. It is also worth checking that the mobile SMS button behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact's detail card from the local contact database. On every resume it reads the
  * launching Intent's extras and loads the user row by id. It then fills the name, job, group, head
- * image and the phone, extension and email rows, and hides the contact section when the user state
+ * image and the mobile, work, home, other, extension and email rows, and hides the contact section
+ * when the user state
  * is 1. All clicks go through one onClick, which closes the screen, opens an SMS composer, places
  * a call through CommonUtil, or opens a photo viewer on the avatar. initValue writes into the
  * views found in initControl, so those lookups must already have happened before onResume runs.
@@ -371,6 +372,30 @@
 			tv_unit_phone_key.setText("手机号码");
 			tv_unit_phone_value.setText(dbUser.getPhone());
 		}
+		
+		if (dbUser.getTelephone() != null
+				&& !dbUser.getTelephone().equals("")) {
+			ll_unit_worknumber.setVisibility(View.VISIBLE);
+			tv_unit_worknumber_key.setText("办公电话");
+			tv_unit_worknumber_value.setTextColor(getResources().getColor(R.color.blue_bg));
+			tv_unit_worknumber_value.setText(dbUser.getTelephone());
+		}
+		
+		if (dbUser.getTelephone2() != null
+				&& !dbUser.getTelephone2().equals("")) {
+			ll_unit_hometel.setVisibility(View.VISIBLE);
+			tv_unit_hometel_key.setText("家庭电话");
+			tv_unit_hometel_value.setTextColor(getResources().getColor(R.color.blue_bg));
+			tv_unit_hometel_value.setText(dbUser.getTelephone2());
+		}
+		
+		if (dbUser.getPhone2() != null
+				&& !dbUser.getPhone2().equals("")) {
+			ll_unit_othernumber.setVisibility(View.VISIBLE);
+			tv_unit_othernumber_key.setText("其他号码");
+			tv_unit_othernumber_value.setTextColor(getResources().getColor(R.color.blue_bg));
+			tv_unit_othernumber_value.setText(dbUser.getPhone2());
+		}
     }
 
     /**
@@ -391,11 +416,16 @@
 			Uri smsToUri = Uri.parse("smsto:"+dbUser.getPhone());  
 			Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);  
 			startActivity(mIntent); 
-		}else if (v.getId() == R.id.ll_send_msg_hometel || v.getId() == R.id.ll_send_msg_othernumber
-				|| v.getId() == R.id.ll_send_msg_work ) {
+		}else if (v.getId() == R.id.ll_send_msg_work) {
+			sendSms(dbUser.getTelephone());
+		}else if (v.getId() == R.id.ll_send_msg_hometel) {
+			sendSms(dbUser.getTelephone2());
+		}else if (v.getId() == R.id.ll_send_msg_othernumber) {
+			sendSms(dbUser.getPhone2());
         }else if (v.getId() == R.id.ll_phone_click) {
         	// Each call row dials a different field: the mobile row uses getPhone, work uses
-        	// getTelephone, home uses getTelephone2 and other uses getPhone2.
+        	// getTelephone, home uses getTelephone2 and other uses getPhone2. The SMS button on
+        	// each row texts the same field its call button dials.
         	CommonUtil.makeCall(this, dbUser.getPhone());
 		}else if (v.getId() == R.id.ll_vnum_click) {
 			
@@ -453,6 +483,19 @@
     }
     
 	/**
+	 * Opens an SMS composer addressed to the given number, the same way the mobile row does.
+	 * A null or blank number opens nothing, so a row whose field is empty stays inert.
+	 */
+	private void sendSms(String number) {
+		if (number == null || number.trim().length() == 0) {
+			return;
+		}
+		Uri smsToUri = Uri.parse("smsto:" + number.trim());
+		Intent mIntent = new Intent(android.content.Intent.ACTION_SENDTO, smsToUri);
+		startActivity(mIntent);
+	}
+	
+	/**
 	 * 初始化弹窗
 	 * @param view
 	 */
